The ICE server list always comes back in the same order, even when the relay at its head has just proved unreachable on the current network. The next call or ICE restart therefore prefers that same relay again. A call engine should be able to report a TURN URL that failed. For ten minutes after a report, every list handed out should place that relay after all other servers without dropping it. It should also be possible to forget all reports, for example after a network change. With nothing reported, lists must stay exactly as today.

The class expresses its preference between relays only through list order. The comment in `builtInIceServers` says so directly: TURN over TCP on port 443 comes first. That order is fixed, and nothing a caller learns during a call can influence it. `immediateIceServers` returns either the pruned cached list or the built-in list as it stands, and `resolveIceServers` returns the pruned cached list or whatever `refreshCache` gives.

The cost appears after a relay fails. If a network blocks the port 443 entry, the next request for servers puts that entry at the head again, and so does the one after it. The audio, video and live stream engines all take their lists from this provider, and they fall back to `immediateIceServers` when `resolveIceServers` throws. The provider is therefore the right place to remember a failure, because one engine's experience then helps the others.

I want a report to demote a relay, not remove it. A single failure can be a brief outage or a slow handshake, and removing entries could leave a caller with no relay at all on a bad network. Moving the entry behind all the others keeps every option available and changes only the preference. If every relay has been reported, they all stay in the list in their usual relative order, after any STUN entries.

The main question is where to apply the reordering. Sorting the list once, just before it goes into `cached`, looks cheap but is wrong. The demotion would then last as long as the cached credentials, and a report made after the fetch would have no effect. I keep the cached list in its normal order and reorder a copy each time a list is handed out. When a report lapses or is forgotten, the original order returns without another request.

This affects the end of `refreshCache`. Today the same `result` value is both stored and returned. Under the new lines `result` still goes into the cache and still supplies the expiry, but the return value is `demoteFailing(result)`. The comment there says that the cached list is the returned result, which would no longer hold, so it has to describe the difference.

The cache test is written out three times: in `immediateIceServers`, in `resolveIceServers` and under the lock in `refreshCache`. Each copy checks expiry and the presence of a TURN URL, then runs the two `WebRtcNetworkPolicy` strip steps. Demotion has to apply in all three, and a forgotten copy would produce an order that depends on the path taken. I therefore move the test into `usableCachedServers`, which returns null in the same cases that fall through today and applies the demotion last. It reads `cached` once, as each existing copy does.

Matching a reported URL to a list entry needs more than string equality. A TURN URL without a `transport` parameter means UDP, and one without a port means 3478, while for `turns` the defaults are TCP and 5349. WebRTC's candidate error callback probably reports the URL with port and transport spelled out, whatever form the list used. So `relayKey` lowercases the URL and fills in these defaults before anything is stored or compared.

For example, `turn:host:3478` and `TURN:host:3478?transport=udp` both give the key `turn:host:3478?transport=udp`, so reporting either one demotes both. `turn:host:3478?transport=tcp` gives a different key and keeps its place, which is right because a network that blocks UDP may well pass TCP. `turns:host` becomes `turns:host:5349?transport=tcp`. A bracketed IPv6 host contains colons of its own, so the port check looks only at what follows the last `]`.

Take the built-in list with a cold cache and a report for its first entry, the TCP relay on port 443. Under the present lines `immediateIceServers` has no way to receive that report and returns the port 443 entry first. Under the new lines `partition` puts that entry in the failing half, so the TCP entry on port 3478 leads and the port 443 entry ends the list. Ten minutes later `isDemoted` finds the report lapsed, removes it, and the port 443 entry leads again.

A server entry can carry several URLs, because `urls` is a list. I treat an entry as failing only when it has at least one relay URL and all of its relay URLs are demoted. An entry with one reported and one unreported relay URL keeps its position, since it can still provide a working relay. A STUN URL gives a null key, so a STUN entry never counts as failing and a report that names one does nothing.

Failures belong to a network as much as to a relay. A port blocked on office Wi-Fi may be open on mobile data, so waiting out ten minutes after a switch would be the wrong preference. `forgetRelayFailures` clears every report for that case. The project has a `WebRtcNetworkMonitor`, which is probably the natural trigger, but connecting it and the engines is separate work. Until something calls the new functions, the map stays empty and `demoteFailing` returns the list it was given.

Reports will probably arrive on a WebRTC callback thread while lists are read from coroutines, and `immediateIceServers` must not suspend. A `ConcurrentHashMap` fits this better than the existing `mutex`, whose `withLock` suspends and which `refreshCache` holds across a network fetch. When a lapsed report is dropped, I use the two-argument `remove`, so a new report for the same relay made at that moment is not deleted along with the old one.

For the deadline I use `System.nanoTime()` and not the wall clock. The delay is only an interval inside one process, and a clock correction should neither extend nor cancel it. Comparing the difference with zero is the safe way to compare such values. Reporting the same relay again simply replaces its deadline, so a relay that keeps failing stays demoted for ten minutes from the latest report.

A test should pin down that with no reports the built-in order is unchanged, and that reporting the first built-in entry moves it to the end with the list size intact. It should report an explicit UDP URL and expect the matching entry without a transport to move too, while the TCP entry stays. It should report a STUN URL and expect no change. Finally, with a fetched list cached, it should report a relay, see it demoted from both `resolveIceServers` and `immediateIceServers`, then call `forgetRelayFailures` and see the fetched order again, which shows that the cache never held the demoted order.

@@ -8,6 +8,7 @@
  */
 package tj.stud.gapzan.core.data.webrtc
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +44,15 @@
          * before they lapse.
          */
         private const val REFRESH_BUFFER_SEC = 3_600L
+        /**
+         * How long a relay reported as failing stays behind the other servers.
+         */
+        private const val RELAY_DEMOTION_MIN = 10L
+        /**
+         * Ports implied by "turn:" and "turns:" URLs that name none.
+         */
+        private const val DEFAULT_TURN_PORT = 3478
+        private const val DEFAULT_TURNS_PORT = 5349
     }
 
     private data class CachedIceServers(
@@ -61,6 +71,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+    /**
+     * Relays reported as failing, by relayKey, with the System.nanoTime() value at which each
+     * report lapses. Concurrent because reports and list reads may come from different threads.
+     */
+    private val demotedUntilNanos = ConcurrentHashMap<String, Long>()
     /**
      * Unknown JSON fields from the backend are skipped rather than failing the decode.
      */
@@ -72,18 +87,8 @@
 
     /** Cached list if still valid, otherwise the built-in list; never suspends. */
     fun immediateIceServers(): List<PeerConnection.IceServer> {
-        // The cache is used only if it is unexpired, has a TURN URL and survives both
-        // WebRtcNetworkPolicy strip steps; a null from either step falls through to the built-in
-        // list.
-        cached?.let {
-            if (isCacheValid(it) && hasTurnRelay(it.servers)) {
-                val pruned = WebRtcNetworkPolicy.stripMisconfiguredTlsTurn(it.servers)
-                    ?.let { prunedTls -> WebRtcNetworkPolicy.stripIpTlsTurn(prunedTls) }
-                if (pruned != null) return pruned
-            }
-        }
         // No network call happens here, so a cold or stale cache always yields the built-in list.
-        return builtInIceServers()
+        return usableCachedServers() ?: demoteFailing(builtInIceServers())
     }
 
     /** Background refresh of the cached list. */
@@ -96,14 +101,86 @@
     suspend fun resolveIceServers(): List<PeerConnection.IceServer> {
         // Same cache test as immediateIceServers; on a miss this call suspends for a fetch instead
         // of using the built-in list.
-        cached?.let {
-            if (isCacheValid(it) && hasTurnRelay(it.servers)) {
-                val pruned = WebRtcNetworkPolicy.stripMisconfiguredTlsTurn(it.servers)
-                    ?.let { prunedTls -> WebRtcNetworkPolicy.stripIpTlsTurn(prunedTls) }
-                if (pruned != null) return pruned
-            }
-        }
-        return refreshCache(force = false)
+        return usableCachedServers() ?: refreshCache(force = false)
+    }
+
+    /**
+     * Reports that the relay behind [url] could not be used. For the next ten minutes every list
+     * handed out places it after all other servers; it is never dropped. A repeated report starts
+     * the ten minutes again. URLs other than "turn:" and "turns:" are ignored.
+     */
+    fun reportRelayFailure(url: String) {
+        val key = relayKey(url) ?: return
+        demotedUntilNanos[key] = System.nanoTime() + TimeUnit.MINUTES.toNanos(RELAY_DEMOTION_MIN)
+    }
+
+    /**
+     * Forgets every reported relay failure, so lists return to their normal order. Meant for a
+     * network change, after which earlier failures say little about what is reachable.
+     */
+    fun forgetRelayFailures() {
+        demotedUntilNanos.clear()
+    }
+
+    /**
+     * The cached list with failing relays last, or null unless it is unexpired, has a TURN URL and
+     * survives both WebRtcNetworkPolicy strip steps.
+     */
+    private fun usableCachedServers(): List<PeerConnection.IceServer>? {
+        val entry = cached ?: return null
+        if (!isCacheValid(entry) || !hasTurnRelay(entry.servers)) return null
+        return WebRtcNetworkPolicy.stripMisconfiguredTlsTurn(entry.servers)
+            ?.let { prunedTls -> WebRtcNetworkPolicy.stripIpTlsTurn(prunedTls) }
+            ?.let { pruned -> demoteFailing(pruned) }
+    }
+
+    /**
+     * Moves failing relays to the end; both groups keep their relative order.
+     */
+    private fun demoteFailing(
+        servers: List<PeerConnection.IceServer>,
+    ): List<PeerConnection.IceServer> {
+        if (demotedUntilNanos.isEmpty()) return servers
+        val (failing, others) = servers.partition { isFailing(it) }
+        return others + failing
+    }
+
+    /**
+     * An entry with several relay URLs is failing only when all of them are demoted; an entry
+     * with "stun:" URLs alone never is.
+     */
+    private fun isFailing(server: PeerConnection.IceServer): Boolean {
+        val keys = server.urls.mapNotNull { relayKey(it) }
+        return keys.isNotEmpty() && keys.all { isDemoted(it) }
+    }
+
+    private fun isDemoted(key: String): Boolean {
+        val until = demotedUntilNanos[key] ?: return false
+        if (until - System.nanoTime() > 0) return true
+        // Removes only the lapsed report, not a newer one stored in the meantime.
+        demotedUntilNanos.remove(key, until)
+        return false
+    }
+
+    /**
+     * One spelling per relay, with the implied port and transport filled in; null for URLs that
+     * are not TURN. Example: "TURN:host" yields "turn:host:3478?transport=udp".
+     */
+    private fun relayKey(url: String): String? {
+        val normalized = url.trim().lowercase()
+        val scheme = normalized.substringBefore(':')
+        val secure = when (scheme) {
+            "turn" -> false
+            "turns" -> true
+            else -> return null
+        }
+        val address = normalized.substringAfter(':').substringBefore('?')
+        // A bracketed IPv6 host has colons of its own, so only the part after it is checked.
+        val hasPort = address.substringAfterLast(']').contains(':')
+        val defaultPort = if (secure) DEFAULT_TURNS_PORT else DEFAULT_TURN_PORT
+        val hostAndPort = if (hasPort) address else "$address:$defaultPort"
+        val transport = normalized.substringAfter("transport=", if (secure) "tcp" else "udp")
+        return "$scheme:$hostAndPort?transport=$transport"
     }
 
     /**
@@ -129,13 +206,7 @@
         // while this one waited.
         return mutex.withLock {
             if (!force) {
-                cached?.let {
-                    if (isCacheValid(it) && hasTurnRelay(it.servers)) {
-                        val pruned = WebRtcNetworkPolicy.stripMisconfiguredTlsTurn(it.servers)
-                            ?.let { pt -> WebRtcNetworkPolicy.stripIpTlsTurn(pt) }
-                        if (pruned != null) return@withLock pruned
-                    }
-                }
+                usableCachedServers()?.let { return@withLock it }
             }
 
             // A failed fetch (network error, non-2xx status, bad JSON or empty list) becomes null
@@ -157,14 +228,14 @@
 
             // Only cache server lists that contain a TURN relay.
             if (fromServer != null && hasTurnRelay(fromServer)) {
-                // The cached list is the returned result, and its expiry is parsed from that
-                // result.
+                // The cached list keeps its normal order, so a demoted relay regains its place
+                // once its report lapses; the expiry is parsed from the same list.
                 cached = CachedIceServers(
                     servers = result,
                     expiresAtEpochSec = parseExpiryEpochSec(result),
                 )
             }
-            result
+            demoteFailing(result)
         }
     }
 
@@ -228,7 +299,7 @@
         val fallbackTlsPort = 443
         val domainName = "callhost.example"
         return listOf(
-            // TURN over TCP on port 443 comes first.
+            // TURN over TCP on port 443 comes first, unless demoteFailing moves it afterwards.
             localTurn("turn:$fallbackTlsIceIp:$fallbackTlsPort?transport=tcp"),
             localTurn("turn:$publicIp:3478?transport=tcp"),
             localTurn("turn:$publicIp:3478?transport=udp"),
